The feed switch bar works out the current range by reading back its own button label and comparing it to a string resource. The `classOnly` field that `setState` writes is never read. The toggle therefore depends on display text. It breaks quietly if the label is ever set from anywhere but these two resources, and the view has two sources of truth that can drift apart. The click should flip a real state value and draw the labels from it. The listener values, analytics events and texts each state shows must stay exactly as they are now.

Today the click handler asks `switchRangeText.getText().toString().equals(getResources().getString(R.string.only_check_my_class))` to decide what to do. If the label matches, it reports `CLASS_SHOWSCHOOL` and switches to `check_all_the_school` and `my_class_feeds`. Then it calls `onSwitch(false)`. Otherwise it reports `CLASS_SHOWCLASS` and switches to `only_check_my_class` and `all_school_feeds`. Then it calls `onSwitch(true)`. Meanwhile `setState` stores `classOnly` and writes the same pairs of texts, but nothing ever reads that field. So the state sits in the label, and the field is dead weight. The comment inside the handler even warns that the toggle only works if the label comes from these resources.

The two code paths match up cleanly. `setState(true)` writes `only_check_my_class` onto the button, and that is the label for which a click reports false. So "label equals only_check_my_class" means the same as `classOnly == true`. A click is simply: report the event for the state we are leaving, flip the flag, draw the texts for the new flag, and pass the new flag to the listener. Drawing the texts for a flag is what `setState` already does. The handler can call `setState(!classOnly)` and then hand `classOnly` to the listener. This gets rid of the duplicated `setText` pairs in the handler and keeps one place that maps a state to its texts.

Initial state needs care. Before anyone calls `setState`, the field defaults to false, but the label is whatever the inflated layout holds. If the layout ships with `only_check_my_class`, today's first click reports false, while a field starting at false would make it report true. Both feed screens call `setState` during setup, but probably not on every path before the first click. So I read the label exactly once in `initView`, right after inflation, to seed `classOnly`. The layout keeps deciding the starting state, and afterwards only the field is consulted. I could instead force a state at construction, but that would change the texts shown before `setState` runs, which is a visible difference nobody asked for.

Order of side effects stays the same. The button is disabled first, then the analytics event fires, then the labels change, then the listener runs, then the button is enabled again. The event choice moves to a check on `classOnly` before the flip, so `CLASS_SHOWSCHOOL` still goes with leaving the class-only label and `CLASS_SHOWCLASS` with the other case. I evaluate `classOnly` as the listener's argument after `setState`, and that is the new state, matching the old literals. If a listener calls `setState` again from inside `onSwitch`, the field simply follows that later call. That is what the label did too.

Take an example. Start with `setState(true)`. The button reads `only_check_my_class` and the current text reads `all_school_feeds`. With the present lines, a click matches the string, shows `check_all_the_school` and `my_class_feeds`, and calls `onSwitch(false)`. With the new lines, `classOnly` is true, so `CLASS_SHOWSCHOOL` fires and `setState(false)` shows the same two texts. The listener then gets false. A second click now goes through the field rather than the label: `CLASS_SHOWCLASS`, `only_check_my_class` plus `all_school_feeds`, and `onSwitch(true)`. That matches the old else branch.

Now take a label that matches neither resource, say a placeholder left in the layout. Today a click falls into the else branch and reports true. With the new lines, the seeded flag is false, so the click flips to true and reports true. The outcome is the same.

Inside `setState` I also make the button label use `setText(R.string.only_check_my_class)` like the other three calls. This shows the same text, and the odd mix of `getResources().getString` and resource ids disappears now that nothing compares strings after setup. The class header comment and the two comments in the handler describe the label as the store of state, so they need rewriting. The `setState` javadoc gains a sentence that the next click starts from the state it sets.

A test should pin down that after `setState(true)` one click gives `onSwitch(false)` and the whole-school button label. It should also check that two clicks come back to `onSwitch(true)` and the original texts. And it should check that a fresh view whose layout label is `only_check_my_class` reports false on its first click.

@@ -1,8 +1,8 @@
 /*
  * Header bar that shows which feed range is current and offers a button to switch, with a red dot
- * beside that button. The current range is kept only in the button's label. A click compares the
- * label with the only_check_my_class string, flips both texts and calls the listener, while
- * setState sets the same texts directly without calling the listener.
+ * beside that button. The current range is kept in classOnly, which starts from the inflated
+ * label. A click flips classOnly, redraws both texts through setState and calls the listener,
+ * while setState alone sets the state and texts without calling the listener.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.view;
 
@@ -47,30 +47,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_feed_switch_view, this,true);
         currentRangeText = (TextView) findViewById(R.id.tv_current_range);
         switchRangeText = (TextView) findViewById(R.id.tv_switch_range);
+        // The inflated layout decides the starting state until setState is called; after this
+        // the label is never read back.
+        classOnly = switchRangeText.getText().toString().equals(getResources().getString(R.string.only_check_my_class));
         switchRangeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled while the labels change and the listener runs, and
                 // enabled again after the listener returns.
                 switchRangeText.setEnabled(false);
-                // Matching uses the displayed text, so the label must be set only from these
-                // string resources for the toggle to work.
-                if(switchRangeText.getText().toString().equals(getResources().getString(R.string.only_check_my_class))){
+                if (classOnly){
                     UmengEvent.CLASS_SHOWSCHOOL.reportEvent();
-                    switchRangeText.setText(R.string.check_all_the_school);
-                    currentRangeText.setText(R.string.my_class_feeds);
-                    if(listener!=null){
-                        // When the label read only_check_my_class, it changes to the whole-school
-                        // label and the listener gets false; otherwise the listener gets true.
-                        listener.onSwitch(false);
-                    }
                 } else {
                     UmengEvent.CLASS_SHOWCLASS.reportEvent();
-                    switchRangeText.setText(getResources().getString(R.string.only_check_my_class));
-                    currentRangeText.setText(R.string.all_school_feeds);
-                    if (listener!=null){
-                        listener.onSwitch(true);
-                    }
+                }
+                // A click flips the state and the listener gets the new state: true becomes
+                // false and reports false, false becomes true and reports true.
+                setState(!classOnly);
+                if (listener!=null){
+                    listener.onSwitch(classOnly);
                 }
                 switchRangeText.setEnabled(true);
             }
@@ -85,12 +80,12 @@
 
     /**
      * true gives the same texts as a click that reports true, and false the same as one that
-     * reports false.
+     * reports false. The next click flips from the state set here.
      */
     public void setState(boolean classOnly){
         this.classOnly = classOnly;
         if (classOnly){
-            switchRangeText.setText(getResources().getString(R.string.only_check_my_class));
+            switchRangeText.setText(R.string.only_check_my_class);
             currentRangeText.setText(R.string.all_school_feeds);
         }else{
             switchRangeText.setText(R.string.check_all_the_school);
